News items can only be read from JSON, never written back. To keep the last fetched list, for example to show news offline or hand a list between screens as plain text, the app has to assemble JSON by hand and repeat the key names, including the odd lowercase "imagesmall". That is easy to get wrong without anyone noticing. Single items and whole lists should be writable in exactly the shape the parser reads, so the result can go straight back through the existing parsing and give the same items. Writing an item with no id should fail loudly instead of producing a document that cannot be read back.

The class today goes one way only. parseList takes a response object, pulls the "items" array with getJSONArray and turns each element into a News through Builder.fromJson. fromJson reads "id" with getString and the other six keys with optString. Nothing turns a News, or a list of them, back into JSON. The model also implements Serializable, which works for bundles but is not something I want to keep in preferences or a cache file as text.

The practical need is persistence and hand-off. The chart screen fills its list with newsItems.addAll(News.parseList(json)). If that list is to survive a restart or be cached, the natural stored form is the same shape the server sends, because the existing parser can then read it back with no second code path. Without a writer, whoever stores the list has to rebuild that shape themselves. The key names live only as literals inside fromJson and parseList, so a second copy elsewhere could drift, with "imagesmall" versus the field name imageSmall the likeliest slip.

I add two public operations on News. toJson writes one item, and listToJson writes a list wrapped as an object with an "items" array. The wrapper matters. parseList insists on an object with that key, so writing a bare array would force a second parser or an awkward wrapping step at every call site.

To keep the reader and the writer from disagreeing, I move the key strings into private constants at the top of the class and use them in both directions: in parseList for "items", in fromJson for the seven field keys, and in toJson. KEY_IMAGE_SMALL holds "imagesmall" unchanged, so the wire format stays exactly what the server sends. The constants are private, so no other code starts depending on them, and they are compile-time constant strings, so they add no static initialisation.

The subtle part is null fields. fromJson never leaves a field null, because optString turns a missing key into "". Builder.forId, however, gives a builder whose fields stay null until their with methods are called, and build passes those nulls through. For such fields toJson leaves the key out through a small private helper, putIfPresent. It skips null values and puts everything else. A missing key then reads back through optString as "". I could write JSONObject.NULL instead, but optString would then return whatever string form the JSON null takes, and on the platform's org.json that is not an empty string. Leaving the key out gives a predictable empty string.

The id is different. fromJson reads it with getString, which throws when the key is missing, and equals and hashCode dereference it directly. If toJson silently dropped a null id, listToJson would produce a document that parseList rejects with a JSONException, and every other item in the list would be lost along with it. So toJson throws a JSONException with the message "News without id cannot be written" before it builds anything. It already declares JSONException because JSONObject.put does, so callers get one failure type in both directions. The comment inside equals, which explains where a null id can come from, gains a sentence saying toJson refuses one.

I considered putting the writer on the Builder, or making listToJson return a JSONArray. The Builder is about assembling an instance, not describing one, and a bare array would break the symmetry with parseList that makes the round trip a single call. I also do not make toJson lenient about the id. The existing parse throws for a missing id, and a test relies on that with an item that has only a title, so the writer should be at least as strict as the reader.

Order is kept. listToJson walks the list with a for-each and appends each item to a new JSONArray with put, then puts that array under KEY_ITEMS on a fresh JSONObject. parseList reads indices from zero upward, so the list comes back in the same order. Equality uses the id alone, but the round trip carries every field, so I describe it in the comments as field for field and not just as giving back an equal list.

Here is the first example. News.Builder.forId("7").withTitle("T").build() has link, content, image, imageSmall and date all null. Today I can do nothing with it but read its fields or print it with toString. With the new code, toJson gives {"id":"7","title":"T"}. listToJson of a one-element list gives {"items":[{"id":"7","title":"T"}]}. Passing that to parseList yields one News with id "7", title "T", and "" in the other five fields.

The second example starts from the parser. Builder.fromJson on {"id":"1","imagesmall":"s"} gives a News with imageSmall "s" and "" in link, title, content, image and date, which matches what the existing test expects for imageSmall and link. toJson of that item writes every key, since none of the fields is null: "id" "1", "link" "", "title" "", "content" "", "image" "", "imagesmall" "s", "date" "". Reading it back gives the same values. The item with only "title" that the existing test feeds to parseList still throws, because fromJson still calls getString on the id key. Only the literal moves into a constant.

Nothing that callers use today changes. parseList keeps its signature, its exceptions and its order. fromJson keeps mandatory id and optional, empty-defaulting other keys. The adapter and the details screen keep reading the same public final fields, and forId and the with methods are untouched. The only new import is java.util.List, so listToJson can accept any list and not only the ArrayList that parseList returns.

One thing still has to be checked at the eventual storage call site. The JSONObject should be stored as a string with toString, and read back with the JSONObject string constructor before going to parseList. That belongs to whoever adds the cache, not to this class.

A test should pin down a few things. A list built with forId and a mix of set and unset fields survives listToJson followed by parseList with every field equal, nulls arriving as "". toJson writes the key "imagesmall" and not "imageSmall". A News with a null id makes toJson throw JSONException, so listToJson on a list containing it throws too. An empty list gives {"items":[]}, which parseList turns into an empty list. A list of several items comes back in the same order.

The header comment of the class describes only the reading direction, so I extend it with a sentence about writing items back in the same shape. The comment in fromJson about the lowercase key stays true and now points at the shared constant. The new methods carry their own short comments saying which keys they write, how nulls are treated and why a null id is refused.

@@ -2,18 +2,33 @@
  * Represents a news item and converts the "items" array of a JSON response into a list of them.
  * The constructor is private, so Builder.build is the only way to create one. fromJson starts a
  * builder from the required id and fills the other six fields from optional keys. Equality and
- * hashing use the id alone.
+ * hashing use the id alone. toJson and listToJson write items back in the same shape, so a stored
+ * list can be fed to parseList again.
  */
 package com.android.clacam.earoneclient.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class News implements Serializable {
+
+    /**
+     * Keys shared by the reading and the writing side, so the two cannot drift apart. The small
+     * image uses the lowercase key the server sends.
+     */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_SMALL = "imagesmall";
+    private static final String KEY_DATE = "date";
 
 
     public final String id;
@@ -40,13 +55,29 @@
     public static ArrayList<News> parseList(JSONObject json) throws JSONException {
         // A missing "items" key, or an element that is not an object, throws JSONException and
         // aborts the whole parse. An empty array returns an empty list.
-        JSONArray items = json.getJSONArray("items");
+        JSONArray items = json.getJSONArray(KEY_ITEMS);
         ArrayList<News> newsList = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             News news = Builder.fromJson(items.getJSONObject(i)).build();
             newsList.add(news);
         }
         return newsList;
+    }
+
+    /**
+     * Writes a list in the response shape that parseList reads: an object whose "items" array
+     * holds one object per news item, in list order. Feeding the result to parseList gives back
+     * the same items field for field, with null fields read back as empty strings. Throws
+     * JSONException if any item has a null id.
+     */
+    public static JSONObject listToJson(List<News> newsList) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (News news : newsList) {
+            items.put(news.toJson());
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_ITEMS, items);
+        return json;
     }
 
     @Override
@@ -55,7 +86,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         // id is dereferenced directly, so equals and hashCode need a non-null id. fromJson reads
         // it with getString, which throws for a missing key, while forId accepts whatever it is
-        // given.
+        // given. toJson refuses a null id for the same reason.
         return id.equals(((News) o).id);
     }
 
@@ -77,6 +108,32 @@
                 '}';
     }
 
+    /**
+     * Writes this item with the same keys that Builder.fromJson reads, including the lowercase
+     * "imagesmall". A null field is left out, so it reads back as an empty string. A null id is
+     * refused, because fromJson could not read the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (id == null) {
+            throw new JSONException("News without id cannot be written");
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        putIfPresent(json, KEY_LINK, link);
+        putIfPresent(json, KEY_TITLE, title);
+        putIfPresent(json, KEY_CONTENT, content);
+        putIfPresent(json, KEY_IMAGE, image);
+        putIfPresent(json, KEY_IMAGE_SMALL, imageSmall);
+        putIfPresent(json, KEY_DATE, date);
+        return json;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public static class Builder {
 
         private String id;
@@ -101,14 +158,14 @@
 
         public static Builder fromJson(JSONObject jsonObject) throws JSONException {
             // Only "id" is mandatory. Every other field becomes an empty string when its key is
-            // absent. The lowercase key "imagesmall" fills imageSmall.
-            Builder builder = Builder.forId(jsonObject.getString("id"));
-            builder.withLink(jsonObject.optString("link"));
-            builder.withTitle(jsonObject.optString("title"));
-            builder.withContent(jsonObject.optString("content"));
-            builder.withImage(jsonObject.optString("image"));
-            builder.withImageSmall(jsonObject.optString("imagesmall"));
-            builder.withDate(jsonObject.optString("date"));
+            // absent. The lowercase key "imagesmall" (KEY_IMAGE_SMALL) fills imageSmall.
+            Builder builder = Builder.forId(jsonObject.getString(KEY_ID));
+            builder.withLink(jsonObject.optString(KEY_LINK));
+            builder.withTitle(jsonObject.optString(KEY_TITLE));
+            builder.withContent(jsonObject.optString(KEY_CONTENT));
+            builder.withImage(jsonObject.optString(KEY_IMAGE));
+            builder.withImageSmall(jsonObject.optString(KEY_IMAGE_SMALL));
+            builder.withDate(jsonObject.optString(KEY_DATE));
             return builder;
         }
 
